When code changes `imageWidth` or `imageHeight` on a `BodyUiModel` and the body then passes through a `Parcel`, the change is lost if the image URL contains a size. The restored body falls back to the URL's dimensions and no longer matches the one that was written. Dimensions must come back exactly as they stood at writing time.

The reading side should also be reworked so that each value is tied to its field by name instead of by its position in a long run of reads. The parcel layout and the rule for newly built bodies must stay the same.

`BodyUiModel` declares `imageWidth` and `imageHeight` as `var`, so they are meant to be changeable after construction. `writeToParcel` writes whatever values the two properties hold at that moment, which is correct. The loss happens on the other side, when `BodyCreator` builds the new object.

`createFromParcel` passes the two integers it reads to the constructor. The constructor then runs `init`, where dimensions parsed from the image URL take precedence over the given ones. For a fresh body that rule is reasonable, because the URL is a better source than a default of 0. For a body coming out of a parcel it is wrong, because the parcel already holds the settled values.

The comment beside the two writes says that a size parsed from `imageUrl` replaces the read values with the same numbers. That only holds while nobody assigns the properties after construction. Since both are public and mutable, the comment describes an assumption that the class does not enforce.

Take an `imageUrl` from which `parseSizeFromUrl` gets 640 by 480. `init` sets those numbers, and a caller then assigns 320 and 240. Today `writeToParcel` writes 320 and 240, `createFromParcel` reads them and passes them on, and `init` replaces them with 640 and 480. The `equals` comment says that the mutable dimensions are compared, so the restored body is not equal to the one that was written.

With the new reader, the same parcel yields 320 and 240 as local values. The constructor still runs and `init` still sets 640 and 480 for a moment, but the reader then assigns 320 and 240 to the finished object before returning it. As a second example, a body whose URL has no size and whose dimensions are set to 320 and 240 already comes back correctly today, and it gives the same result afterwards.

I prefer assigning the values after construction to changing `init`. Letting non-zero constructor arguments win over the URL would also repair the round trip, but it would change the result for every caller that passes its own dimensions along with a sized URL. It would also fail when somebody deliberately sets a dimension to 0, because 0 could not be told apart from the default. An assignment in the reader affects only bodies that come from a parcel, and it treats 0 like any other number.

A constructor flag that skips the parsing is another possibility. However, it would put a parcel concern into a public constructor that already has many parameters, and every caller would see it. The properties are already assignable, so the reader needs no new access to do its work.

The reader deserves a rework at the same time, because the dimensions now have to be available after the constructor call. At present every read is an anonymous argument, and eleven `readString()` calls stand in a row. If two of them are swapped on one side only, the code still compiles and two texts silently trade places. I read each value into a local named after its property, in the order in which `writeToParcel` writes them, and then call the constructor with named arguments. The read order can then be compared with the write order by eye, and the constructor's parameter order no longer matters to the reader.

The locals do not make the parcel self-describing. It still carries bare values, so a write without its matching read still shifts everything after it. The header comment has to say this correctly: the reason for keeping one order is now the format itself, not the positional constructor call. The comments at `init` and at the dimension writes need the same care, since the present wording at the writes would be false once the reader restores the values.

Two parts of the format are more than a single read or write: the 1/0 integers for Booleans, and the carousel with its marker, count and items. I move each into a small private function on the writing side and another on the reading side, so that the main bodies read as one field per line. The functions stay private to `BodyUiModel` and `BodyCreator`, and callers keep the same entry points.

The layout must not move by a single value. A null carousel still writes only 0. An empty list still writes 1 and then the size 0, and it comes back as an empty list instead of null. Any non-zero integer is still read as true, and the colour category still travels by its constant name, with `valueOf` throwing for an unknown one. I also keep the range with `map` for building the items, so even an odd count behaves as it does today.

For callers, the one visible difference is that changed dimensions survive. `TimelineUiModel` restores its body with `readParcelable`, so it gets the corrected values without any change of its own. The timeline's view code probably assigns or reads these dimensions during layout, but the fix does not depend on who does it. A caller that relied on the URL's size returning after a restore would notice the change, yet that would be relying on the very loss described here.

The most important test builds a body with a sized image URL, assigns different dimensions, writes it to a parcel, rewinds the parcel, and checks both numbers on the restored object. It should include a case where a dimension is set to 0, because that case separates this solution from one that treats 0 as absent. A companion case should leave the dimensions alone and expect the parsed size, and another should construct a body directly with explicit dimensions and a sized URL, to confirm that the URL still wins there.

A second group of tests should give every string field a different value and check each property by name after the round trip, since distinct values are what expose a swap. `url` is private, so a check through `equals` is the simplest way to cover it. The carousel needs three cases: null, empty, and several items in a known order. Whether whole bodies with items can be compared directly depends on the `equals` of `CarouselItemModel`, which still has to be checked before such an assertion is written.

@@ -2,8 +2,9 @@
  * Holds the display data for a timeline card body (text, link, author, image, video, carousel and
  * colour category) and moves it across a Parcel. The init block settles image dimensions from the
  * image URL, and the has and is helpers turn nullable strings into visibility checks.
- * writeToParcel and BodyCreator must keep one field order, because the reader passes values to the
- * constructor positionally. A constructor run from a parcel also runs init again.
+ * writeToParcel and BodyCreator must keep one field order, because a parcel holds bare values
+ * without names. BodyCreator reads each value into a named local. The constructor it calls runs
+ * init again, so it then puts the parcelled image dimensions back.
  */
 package com.britezo.ovia.timeline.uimodel.parts
 
@@ -29,6 +30,8 @@
     val imageContentDesc: String? = null,
     private val url: String?,
     val textLinkVisible: Boolean = false,
+    // Both dimensions are settled by init and may be changed afterwards. A parcel carries the
+    // values that are current when it is written.
     var imageWidth: Int = 0,
     var imageHeight: Int = 0,
     val carouselItems: List<CarouselItemModel>? = null,
@@ -36,7 +39,8 @@
     val colorCategory: TimelineColorCategory
 ) : Parcelable {
     init {
-        // Dimensions parsed from the image URL take precedence over the given ones
+        // Dimensions parsed from the image URL take precedence over the ones given to the
+        // constructor. BodyCreator therefore sets the parcelled dimensions after this block.
         if (!imageUrl.isNullOrEmpty()) {
             // parseSizeFromUrl returns a nullable pair, read as width then height. When it yields
             // null, the constructor arguments stay, so a URL without a size keeps the default
@@ -77,7 +81,8 @@
     /**
      * The field order here is the wire format that BodyCreator reads back. Adding, removing or
      * reordering a write without the matching read shifts every later value. Booleans are written
-     * as 1/0 ints.
+     * as 1/0 ints. imageWidth and imageHeight are written as they stand now, whether init parsed
+     * them from the image URL or a caller set them later.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -93,25 +98,35 @@
             writeString(imageUrl)
             writeString(imageContentDesc)
             writeString(url)
-            writeInt(if (textLinkVisible) 1 else 0)
-            // The dimensions written are the values after init ran. On read, the constructor runs
-            // init again, so a size parsed from imageUrl replaces the read values with the same
-            // numbers.
+            writeFlag(textLinkVisible)
+            // These may differ from the size in imageUrl. BodyCreator sets them on the new object
+            // once its init has run, so the URL does not win over them on read.
             writeInt(imageWidth)
             writeInt(imageHeight)
-            // A leading 0/1 marker keeps null apart from an empty list. Null writes only 0, while
-            // an empty list writes 1 then size 0 and reads back as an empty list.
-            if (carouselItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(carouselItems.size)
-                carouselItems.forEach { item -> item.writeToParcel(this, flags) }
-            }
-            writeInt(if (shouldDisplayCarousel) 1 else 0)
+            writeCarousel(carouselItems, flags)
+            writeFlag(shouldDisplayCarousel)
             // The enum is stored by its constant name, so the reader's valueOf needs a constant
             // with that name and throws if none exists.
             writeString(colorCategory.name)
+        }
+    }
+
+    /** Counterpart of readFlag in BodyCreator. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Counterpart of readCarousel in BodyCreator. A leading 0/1 marker keeps null apart from an
+     * empty list. Null writes only 0, while an empty list writes 1 then size 0.
+     */
+    private fun Parcel.writeCarousel(items: List<CarouselItemModel>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
         }
     }
 
@@ -185,42 +200,64 @@
     }
 
     class BodyCreator : Parcelable.Creator<BodyUiModel> {
-        override fun createFromParcel(parcel: Parcel): BodyUiModel =
-            with(parcel) {
-                // Arguments are positional and follow the constructor's parameter order, which
-                // matches the write order. The private url is therefore filled by the eleventh
-                // readString.
-                BodyUiModel(
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readInt(),
-                    readInt(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the count, then builds each item in turn from the same parcel, so
-                        // items come back in the order written. A count of 0 gives an empty list
-                        // rather than null.
-                        val carouselSize = readInt()
-                        (0 until carouselSize).map {
-                            CarouselItemModel.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    readInt() != 0,
-                    TimelineColorCategory.valueOf(readString()!!)
-                )
+        override fun createFromParcel(parcel: Parcel): BodyUiModel {
+            // The reads below must stay in the order of the writes in writeToParcel
+            val color = parcel.readInt()
+            val text = parcel.readString()
+            val textLink = parcel.readString()
+            val textLinkContentDesc = parcel.readString()
+            val authorImage = parcel.readString()
+            val authorName = parcel.readString()
+            val authorPrefix = parcel.readString()
+            val videoUrl = parcel.readString()
+            val videoSeries = parcel.readString()
+            val imageUrl = parcel.readString()
+            val imageContentDesc = parcel.readString()
+            val url = parcel.readString()
+            val textLinkVisible = parcel.readFlag()
+            val imageWidth = parcel.readInt()
+            val imageHeight = parcel.readInt()
+            val carouselItems = parcel.readCarousel()
+            val shouldDisplayCarousel = parcel.readFlag()
+            val colorCategory = TimelineColorCategory.valueOf(parcel.readString()!!)
+
+            val body = BodyUiModel(
+                color = color,
+                text = text,
+                textLink = textLink,
+                textLinkContentDesc = textLinkContentDesc,
+                authorImage = authorImage,
+                authorName = authorName,
+                authorPrefix = authorPrefix,
+                videoUrl = videoUrl,
+                videoSeries = videoSeries,
+                imageUrl = imageUrl,
+                imageContentDesc = imageContentDesc,
+                url = url,
+                textLinkVisible = textLinkVisible,
+                carouselItems = carouselItems,
+                shouldDisplayCarousel = shouldDisplayCarousel,
+                colorCategory = colorCategory
+            )
+            // Set after construction, because init prefers a size parsed from imageUrl
+            body.imageWidth = imageWidth
+            body.imageHeight = imageHeight
+            return body
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads the marker and the count, then builds each item in turn from the same parcel, so
+         * items come back in the order written. A count of 0 gives an empty list rather than null.
+         */
+        private fun Parcel.readCarousel(): List<CarouselItemModel>? {
+            if (readInt() == 0) return null
+            val carouselSize = readInt()
+            return (0 until carouselSize).map {
+                CarouselItemModel.CREATOR.createFromParcel(this)
             }
+        }
 
         override fun newArray(size: Int): Array<BodyUiModel?> = arrayOfNulls(size)
     }
